In a league season's standings, the total, home, away and half-time buttons always appear, even when the selected group has no rows for some of those tables. Tapping such a button leaves an empty table with no explanation, and so does switching to a smaller group while one of those tables is open.

Offer only the tables that the selected group really has, and hide the whole button strip when total is the only one. If the open table does not exist after a group or season change, show the total table with its button selected. Cup seasons should look as they do now.

The standings screen lets the user choose between four tables of the selected group, and `dataType` says which one is drawn: 0 for total, 1 for home, 2 for guest and 3 for half. In `responseData`, the visibility of `rgLeagueTitle` depends only on `kind`. Any season whose `kind` is not 2 therefore gets the full strip of four buttons, whatever tables the response contains.

The code that fills the list already knows that a table can be missing. For types 1, 2 and 3 it copies rows only when the first `scoreRank` entry has more than `dataType` tables, and otherwise it adds nothing. That avoids an index error, but the user is left with an active button above a table without rows. The cause is that the buttons never ask the question that the list code asks.

Take a season with two groups, where the first has four tables of 20 rows and the second has only a total table of 4 rows. The user opens the home table, so `dataType` is 1, and then picks the second group in the dialog. Today the dialog callback calls `setDataType`, the size check compares 1 > 1, which is false, and `dataList` stays empty. The group does have standings, but the user has to guess that another button will reveal them.

With the new behaviour the same pick goes through `showAvailableTables`. `hasTable(1)`, `hasTable(2)` and `hasTable(3)` are all false for the second group, so the three buttons and the strip itself become `View.GONE`. Because `dataType` is 1 and that table is missing, the total button is clicked from code, `dataType` becomes 0 and the total table with its 4 rows is drawn.

A second case is a table that is present but empty. Suppose the first entry has tables of 20, 20, 20 and 0 rows. Tapping the half button today sets `dataType` to 3, the check 4 > 3 passes, and `addAll` copies an empty list, so the result is again a blank table. `hasTable` requires at least one row, so `hasTable(3)` is false and the half button is hidden, while total, home and guest stay available.

The rule belongs in one small function, because both the buttons and the list need it. `hasTable` looks up the selected group, its first `scoreRank` entry and the requested table with null-safe access, and returns true only when that table has rows. I also use it in the branch that copies rows for types 1, 2 and 3. Those three branches have the same body today, so they can share one. This also covers a null table inside the list: the present size check lets it through and the `!!` on it would then throw, whereas `hasTable` treats it as missing.

The buttons also need a fixed link to the type they stand for. At the moment that link exists only as numbers repeated inside four separate click listeners, and setting the visibility would repeat it a fourfold time more. I prefer a single list, `filterButtons`, ordered so that a button's position equals its `dataType`. The listeners and the visibility code both walk that list, so they cannot disagree about which button is which. The listener keeps its present rule that tapping the active button does nothing.

I considered keeping all four buttons and showing a message when a table is empty. That would explain the blank area, but it would still invite the user to tap something that can never show data for this group. Hiding is also what the screen already does for cup seasons, where `rgLeagueTitle` is `View.GONE`. Disabling the buttons is another possibility, but it relies on the layout having a clear disabled look, which still has to be checked.

The total button is treated differently from the others. It stays visible inside the strip even if its own table is empty, because it is the place the screen falls back to. The strip as a whole is shown only if at least one of the other three tables exists, since a single button offers no choice. When a response has no groups, `hasTable` is false for every type, so the strip is hidden then as well.

The fallback has to move the visible selection as well as the number. Setting `dataType` to 0 directly would draw the total table, but the home button would probably still look selected, since nothing in its click listener touches its appearance. Calling `performClick` on `tvTotalScore` takes the same path as a real tap: the button updates its own checked state, if it is a radio button as the strip's name suggests, and the listener rebuilds the list. The one side effect is that the system may play its click sound.

The condition around that fallback matters. If `dataType` is already 0 and the total table is empty, a click on the total button would do nothing, because the listener ignores the active type, and the rows of the previous group would stay on screen. The fallback is therefore used only when `dataType` is not 0 and its table is missing. In every other case `setDataType` runs directly, so the list is rebuilt exactly once either way.

Two places have to use the new entry point, namely the group dialog callback and the end of `responseData`. A season change or a refresh delivers new groups through `responseData`, so the buttons follow the new data without extra work. The buttons' own listeners can keep calling `setDataType`, because a tap does not change which tables exist. For `kind` 2 the strip is hidden and `setCupDataType` is called, as today, and `dataType` is left alone.

One consequence deserves to be accepted openly. After falling back to total in a small group, the user who returns to the larger group sees total there too, not the home table opened earlier. The strip reappears and home is one tap away, and a remembered choice would need a second field that can differ from the selected button. A response without groups resets the type to total in the same way.

A test should load a season with one full group and one total-only group, open the home table, pick the small group and check that the strip is gone and the total rows are listed. Picking the full group again should bring back all four buttons. A further case with an empty half table should hide only that button, and a cup response should keep the strip hidden. The season activity still creates the fragment through `newInstance` with a league id, and the existing season test reads the fragment's presenter, so neither has to change.

@@ -5,7 +5,9 @@
  * initData, which requests data for the activity's current season. responseData fills the
  * activity's season list, stores the groups, and builds the table with setDataType, or with
  * setCupDataType when kind is 2. The filter buttons and the group dialog only change dataType or
- * groupType and rebuild the list from the stored groups without a new request.
+ * groupType and rebuild the list from the stored groups without a new request. The home, guest and
+ * half buttons are shown only while the selected group has rows for them, and the whole strip is
+ * hidden when it has none of the three.
  */
 package com.melvavio.newscore.databasefootball.fragment
 
@@ -116,36 +118,14 @@
             initData()
         }
 
-        //总数据
-        tvTotalScore.setOnClickListener {
-            // Each filter button rebuilds the list only when the type actually changes, so tapping
-            // the active button does nothing.
-            if (dataType != 0) {
-                dataType = 0
-                setDataType()
-            }
-        }
-
-        //半场数据
-        tvHalfScore.setOnClickListener {
-            if (dataType != 3) {
-                dataType = 3
-                setDataType()
-            }
-        }
-
-        //主场
-        tvHomeScore.setOnClickListener {
-            if (dataType != 1) {
-                dataType = 1
-                setDataType()
-            }
-        }
-        //客场
-        tvGuestScore.setOnClickListener {
-            if (dataType != 2) {
-                dataType = 2
-                setDataType()
+        // Each filter button rebuilds the list only when the type actually changes, so tapping
+        // the active button does nothing.
+        filterButtons().forEachIndexed { type, button ->
+            button.setOnClickListener {
+                if (dataType != type) {
+                    dataType = type
+                    setDataType()
+                }
             }
         }
 
@@ -167,7 +147,7 @@
                         // that matches the current kind, without a new request.
                         if (kind != 2) {
                             //刷新数据
-                            setDataType()
+                            showAvailableTables()
                         } else {
                             setCupDataType()
                         }
@@ -238,12 +218,13 @@
         //赛事类型
         kind = mPresenter.getData().kind
         llTitleContent.visibility = if (kind == 2) View.GONE else View.VISIBLE
-        rgLeagueTitle.visibility = if (kind == 2) View.GONE else View.VISIBLE
-
-        if (kind != 2)
-            setDataType()
-        else
+        // The cup table has no filters; otherwise the strip depends on the selected group's tables.
+        if (kind != 2) {
+            showAvailableTables()
+        } else {
+            rgLeagueTitle.visibility = View.GONE
             setCupDataType()
+        }
 
         tvDescContent.text = isEmptyDef(mPresenter.getData().rule)
         if (mContext is DataBaseFootballSeasonActivity) {
@@ -281,6 +262,40 @@
 
     override fun onRefresh() {
         initData()
+    }
+
+    // The position of each button is the dataType it selects: total, home, guest, half.
+    private fun filterButtons(): List<View> =
+            listOf(tvTotalScore, tvHomeScore, tvGuestScore, tvHalfScore)
+
+    /**
+     * True when the selected group has at least one row in the table of the given dataType.
+     */
+    private fun hasTable(type: Int): Boolean {
+        val tables = groupScbItem.getOrNull(groupType)?.scoreRank?.getOrNull(0)
+        val rows = tables?.getOrNull(type)
+        return rows != null && rows.size > 0
+    }
+
+    /**
+     * Shows the filter buttons that fit the selected group and rebuilds the list, going back to
+     * the total table when the group does not have the current one.
+     */
+    private fun showAvailableTables() {
+        val buttons = filterButtons()
+        buttons.forEachIndexed { type, button ->
+            button.visibility = if (type == 0 || hasTable(type)) View.VISIBLE else View.GONE
+        }
+        // The total button alone offers no choice, so the strip needs one of the other tables.
+        val hasChoice = (1 until buttons.size).any { hasTable(it) }
+        rgLeagueTitle.visibility = if (hasChoice) View.VISIBLE else View.GONE
+
+        if (dataType != 0 && !hasTable(dataType)) {
+            // Works like a tap, so the button gets selected and its listener rebuilds the list.
+            tvTotalScore.performClick()
+        } else {
+            setDataType()
+        }
     }
 
     internal fun setDataType() {
@@ -339,16 +354,8 @@
                     }
                 }
 
-                1// 主场
-                -> if (groupScbItem!![groupType].scoreRank!!.get(0)!!.size > dataType) {
-                    dataList.addAll(groupScbItem!![groupType].scoreRank!!.get(0)!!.get(dataType)!!)
-                }
-                2// 客场
-                -> if (groupScbItem!![groupType].scoreRank!!.get(0)!!.size > dataType) {
-                    dataList.addAll(groupScbItem!![groupType].scoreRank!!.get(0)!!.get(dataType)!!)
-                }
-                3// 半场
-                -> if (groupScbItem!![groupType].scoreRank!!.get(0)!!.size > dataType) {
+                1, 2, 3// 主场, 客场, 半场
+                -> if (hasTable(dataType)) {
                     dataList.addAll(groupScbItem!![groupType].scoreRank!!.get(0)!!.get(dataType)!!)
                 }
             }
